The client proxy for the push service makes its caller wait on every call, including request and setCallback, which return nothing. A busy service therefore stalls whichever thread sends a request. Let whoever sets up the proxy choose that these two calls are sent without waiting for the service to finish. The choice must be off by default, so existing callers keep blocking and keep seeing exceptions raised by the service. Transaction codes and argument layout must stay as they are. Document what a caller gives up by not waiting, including failure reporting and ordering against calls that still wait.

The proxy's own class comment states the limitation: every method blocks until the service replies, because transact is called with flags 0 rather than FLAG_ONEWAY. For a method that returns a value there is no alternative. request and setCallback return nothing, though, and after transact they only call readException on the reply. The caller pays for a full round trip to learn that the service method did not throw. If that method is slow, or the service's binder threads are busy, the sending thread is held for the whole time.

The platform already has what is needed, since the last argument of transact accepts FLAG_ONEWAY. The caller should choose, because not waiting has a cost: an exception thrown by a service in another process no longer comes back through the reply. I want a switch on the proxy that starts as false. PushSdkManager creates the proxy with an empty constructor and then assigns its remote field, so a second public field fits the way the object is already set up, and code that never touches it gets today's behaviour. An extra parameter on the interface methods would instead force a change on LinkdServiceProxy, which extends the Stub and overrides them.

I limit the option to request and setCallback. Both take an ErrorCallback, which is probably where a caller hears about failure anyway. Registering and unregistering listeners also return nothing, but someone who unregisters may well rely on the service having processed it by the time the call returns, so I leave those blocking. Moving setCallback together with request matters for order: the platform delivers one-way calls to the same binder in the order they were sent. If only request were one-way, a later setCallback could overtake it.

Order against blocking calls is the part that can surprise people. A one-way request followed by a blocking call on the same proxy may reach the service's code second, because the two are dispatched independently. I can't remove that from the client side, so the field's comment has to say it, along with the loss of service exceptions. A RemoteException from the send itself can still occur, so the method signatures remain accurate.

The reply parcel needs some care. A one-way call could pass null for it, but the Stub writes an empty exception header after calling the method, whatever the flags are. When the binder lives in the same process, transact runs onTransact directly with the very parcel it was handed, and a null there would fail on that write. So I keep passing the obtained parcel and simply don't read it. The finally blocks recycle both parcels exactly as before. I also add a sentence to the Stub's comment, since its current explanation of the header only mentions a proxy that reads it.

Both methods need the same pair of decisions, which flag to send and whether to read the reply, so I put them in one private helper. It copies the option into a local first. Otherwise another thread changing the field mid-call could lead to a blocking send whose exception is never read.

Take request(5, "a", 10, "s", null). At present it ends in transact with code 6 and flags 0, then readException, and an IllegalStateException from a service in another process is rethrown to the caller. With the option left false, the same code, flags and read happen. With it true, code 6 goes out with FLAG_ONEWAY, the reply is ignored, and that IllegalStateException never reaches the caller. setCallback(5, null) behaves the same way under code 7.

A test can give the proxy a fake binder that records the code and flags and writes an exception into the reply. With the default it should see flags 0 and the exception should surface from both methods; with the option on it should see FLAG_ONEWAY, a non-null reply parcel and a normal return. One more check should confirm that registerConnStatListener still sends flags 0 while the option is on. A Stub in the same process is worth covering too, since there the call still runs to completion before returning.

@@ -46,7 +46,8 @@
             // Codes must stay in step with the transact calls in Proxy2. Each case checks the
             // token, reads the arguments in the order the proxy wrote them and calls the method.
             // It then writes an empty exception header before any result, so the proxy's
-            // readException sees success.
+            // readException sees success. The header is written for one-way calls as well, where
+            // nobody reads it, so a caller must always supply a reply parcel.
             return switch (code) {
                 case 1 -> {
                     // enforceInterface throws SecurityException if the caller wrote a different
@@ -174,7 +175,8 @@
 
         /**
          * Client-side implementation over a remote binder. Every method blocks until the service
-         * replies, because transact is called with flags 0 rather than FLAG_ONEWAY.
+         * replies, because transact is called with flags 0 rather than FLAG_ONEWAY. The exceptions
+         * are request and setCallback, which do not wait when oneWay is set.
          */
         public static final class Proxy2 implements IPushBinder {
             /**
@@ -182,6 +184,30 @@
              */
             public android.os.IBinder remote;
 
+            /**
+             * When true, request and setCallback return once the call is handed over, without
+             * waiting for the service to run it. An exception thrown by a service in another
+             * process is then lost to the caller. One-way calls keep their order among themselves,
+             * but a blocking call made later may overtake them. A binder in the same process
+             * still runs the call before returning.
+             */
+            public boolean oneWay = false;
+
+            /**
+             * Sends a call that has no result, waiting for the service unless oneWay is set.
+             */
+            private void sendCommand(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // The option is read once, so the flags and the reply handling always agree even
+                // if another thread changes it during the call.
+                boolean waitForReply = !this.oneWay;
+                // The reply parcel is passed in both modes, because a Stub in the same process
+                // writes to it directly.
+                this.remote.transact(code, data, reply, waitForReply ? 0 : android.os.IBinder.FLAG_ONEWAY);
+                if (waitForReply) {
+                    reply.readException();
+                }
+            }
+
             @Override
             public final android.os.IBinder asBinder() {
                 // Returns the wrapped remote binder, not this object.
@@ -286,8 +312,7 @@
                     _data.writeInt(timeout);
                     _data.writeString(service);
                     _data.writeStrongBinder(errorCallback != null ? errorCallback.asBinder() : null);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                    sendCommand(6, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -302,8 +327,7 @@
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
                     _data.writeInt(cmd);
                     _data.writeStrongBinder(errorCallback != null ? errorCallback.asBinder() : null);
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
+                    sendCommand(7, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
